When today's settled bets are requested, two failures never reach observers of errorLiveData from this view model. If the request breaks with an I/O error before any HTTP response arrives, no error is posted. If the server answers successfully but without a body, nothing is posted at all. The screen then cannot tell the user why no result came. Both cases should produce a readable error, with timeouts and missing connections worded differently. The code should be the HTTP status where there is one, and 0 otherwise. Unsuccessful responses and non-I/O exceptions should behave as they do now.

The request runs inside the doNetwork block, and the only failure reported from that block is a response whose isSuccessful is false. In that case getErrorCodeAndMsg supplies a pair and an ErrorOutput goes to errorData. Everything else relies on the block returning a body, because only a non-null result is later posted as success or error. That leaves two ways for a request to end in which this block tells the observers nothing.

The first is the call itself throwing. getTodaySettledBets is a network call, so a lost connection, an unresolvable host or a timeout surfaces as an IOException and no response object ever exists. The isSuccessful check is never reached, and the exception leaves the block. Either doNetwork deals with it or it travels on to the exceptionHandler given to launch. That handler is probably shared, so I don't expect it to know about this view model's errorData. Catching at the call is the one spot where I know both what failed and where the message belongs.

The second is a successful response with a null body. A 204 is the plain example: Retrofit reports it as successful and gives null from body(). The isSuccessful check passes, null is handed back, and the outer null check skips it. That skip is right for an unsuccessful response, which has already posted its error, but here nothing was posted beforehand. I prefer to close this next to the existing check, where the status code is still at hand. An else on the outer null check would also run after an unsuccessful response, and observers would get a second error for the same failure.

I limit the catch to IOException on purpose. A wider catch of Exception would also swallow the coroutine's CancellationException and turn a cancelled request into an error message, and it would hide programming mistakes that should keep following their present route. After posting, the block returns null, the same value an unsuccessful response normally yields, so the outer null check needs no change. One consequence is that doNetwork and the handler no longer see these I/O failures; if either shows something of its own for them, that has to be checked, though the posted error should take its place.

The wording deserves a small distinction. A SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was not reached, and the user's next step differs. Any other IOException, such as a stream cut off halfway through, gets a neutral sentence that claims no particular cause. I keep the exception's own text out of the message, since it is often technical and can contain a host name. With no response there is no status, so the code is 0, which no HTTP answer uses.

Two inputs show the difference. With a SocketTimeoutException, the present lines post nothing to errorData from this block; afterwards observers receive "The server took too long to respond. Please try again." with code 0. With a 204 and no body, the present lines post nothing and return null; afterwards observers receive "The server returned no settled bets. Please try again." with code 204. A 500 still goes through getErrorCodeAndMsg exactly as before, because the new branch is only an else to that check.

Compatibility is simple. GameTodayWinActivity gets the view model through AppViewModelFactory and calls settleBet; the constructor and that signature stay as they are. It will now see errors where it previously got none from here, so it is worth checking that its error display copes with code 0. The opening comment lists when an error is posted, so it has to mention the new cases too.

Tests should pin down one error per failure: a timeout, an unknown host, a generic IOException and a 204 with no body, each with its message and code. An unsuccessful response should still produce exactly one post, which guards the else. A cancelled request and a thrown IllegalStateException should leave errorLiveData untouched by the new catch.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's settled bets over the network and reports the outcome through LiveData.
  * settleBet runs the request on an IO coroutine, posts an error for an unsuccessful HTTP response,
+ * for a successful one without a body and for an I/O failure that leaves no response at all,
  * and hands the body back through doNetwork. A non-null result is then posted as success or error
  * according to its isSuccess flag.
  */
@@ -19,6 +20,10 @@
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.settle.BetSettledOutput
 import lanbezo.zywx.wbpalmstar.uex11818.ui.base.vm.BaseViewModel
 import resource.Resource
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NorveTorViewModel : BaseViewModel() {
     private val successData = MutableLiveData<Resource<BetSettledOutput>>()
@@ -41,13 +46,23 @@
         job = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val result = doNetwork<BetSettledOutput>(BetSettledOutput::class.java) {
                 val betApi = ServiceFactory.createResultApi()
-                val result = betApi.getTodaySettledBets(norveTorRequest)
+                val result = try {
+                    betApi.getTodaySettledBets(norveTorRequest)
+                } catch (e: IOException) {
+                    // There is no HTTP response here, so the error is posted without a status.
+                    postSettledBetsError(settledBetsIoMessage(e), NO_HTTP_STATUS)
+                    return@doNetwork null
+                }
 
                 if (!result.isSuccessful) {
                     // The returned pair's first and second values become the two ErrorOutput
                     // arguments.
                     val errorCodeMsg = getErrorCodeAndMsg(result.errorBody(), result.message(), result.code())
                     errorData.postValue(Resource(ErrorOutput(errorCodeMsg.first, errorCodeMsg.second)))
+                } else if (result.body() == null) {
+                    // A successful response such as 204 can come without a body. The outer null
+                    // check would drop it silently, so it is reported here.
+                    postSettledBetsError(EMPTY_BODY_MESSAGE, result.code())
                 }
                 // A failed response usually has a null body, so the outer null check then skips
                 // any second post.
@@ -66,5 +81,23 @@
         }
     }
 
+    private fun postSettledBetsError(message: String, code: Int) {
+        errorData.postValue(Resource(ErrorOutput(message, code)))
+    }
 
+    private fun settledBetsIoMessage(e: IOException): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    private companion object {
+        // Used as the error code when the request failed before any HTTP response arrived.
+        const val NO_HTTP_STATUS = 0
+
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+        const val NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection."
+        const val LOAD_FAILED_MESSAGE = "Could not load today's settled bets. Please try again."
+        const val EMPTY_BODY_MESSAGE = "The server returned no settled bets. Please try again."
+    }
 }
